The shared Json instance only knows one contextual serializer, the one for BigDecimal, and that registration is hard-wired in the network module. A feature that needs a contextual or polymorphic serializer for its own types has to have core network code changed on its behalf, which makes core depend on feature types. Let any Hilt module supply serializers that the shared Json then uses. BigDecimal handling must stay as it is, and so must the Json when nothing is supplied. Conflicting registrations for one type must fail instead of one silently winning. Code that calls provideJson() directly must keep working.

Today provideJson() takes no parameters and builds the Json by handing its builder to configureJson. That function assigns serializersModule from a SerializersModule block with exactly one registration in it: contextual(BigDecimal::class, BigDecimalSerializer()). Nothing from outside can reach that block, so the set of types the shared Json can resolve at runtime is fixed inside the network layer.

That is a problem of dependency direction. Suppose a feature has a payload with a @Contextual java.time.Instant property, or a sealed API type whose subclasses it wants to register as polymorphic. The only way to make the shared Json understand it is to add a line next to the BigDecimal one, and for a feature's own class that line forces an import from the feature into core. The alternative is a second Json in the feature, which defeats the point of sharing one configuration.

A concrete input shows the gap. Take a serializable class with one property, @Contextual val at: Instant, holding 2024-05-01T00:00:00Z. With the present registration, encoding it through the shared Json throws a SerializationException, because no contextual serializer is found for Instant. If a feature can contribute a serializer that writes the ISO string, the same call gives {"at":"2024-05-01T00:00:00Z"}, with no change in core.

Dagger already has the right mechanism in set multibindings. Each feature provides a SerializersModule with @IntoSet, and provideJson receives a Set<SerializersModule>. The contributed type is the library's own, so contextual and polymorphic registrations both work and I need no wrapper type. A map keyed by class would look tidier for contextual serializers, but it could not express polymorphic hierarchies.

The set has to be declared with @Multibinds. Dagger refuses to build a graph that requests a Set nobody contributes to, and on the day this lands there may be no contributor at all. The abstract declaration sits beside the @Binds functions, because it has no body either, and it makes an empty set a valid state.

I keep the BigDecimal registration inside the network module and do not turn it into one more contribution. If it were a contribution, anyone building the Json outside Hilt would have to remember to pass it in. As a built-in it is present whatever the set holds. The registration itself moves unchanged into a helper, buildSerializersModule, together with the comment that explains what contextual means for it.

Direct callers matter here. Test code calls NetworkModule.provideJson() with no arguments, both for ChatMapper and for DefaultCacheSerializer. A default of emptySet() on the new parameter keeps those calls compiling, and the resulting module then holds the BigDecimal serializer alone, which is what it holds today. Dagger ignores Kotlin default values and always supplies the set. I avoid @JvmOverloads on purpose: it would copy the annotations onto a second provideJson, and Dagger rejects two binding methods with the same name in one module.

There is one Kotlin trap in the parameter type. SerializersModule is not final, so Kotlin exposes a Set<SerializersModule> parameter to Java as Set<? extends SerializersModule>. Dagger treats that as a different key from the Set<SerializersModule> that the multibinding produces, and the build fails with a missing binding. Putting @JvmSuppressWildcards on the type argument fixes that, and it deserves a short comment, since it looks removable. The return type of the @Multibinds function needs no such help, because Kotlin generates no wildcards in return position.

Conflicts need a decided policy. Within the builder, include copies another module's registrations and throws an IllegalArgumentException when a type already has a different serializer. The library also offers overwriteWith, where the later module wins, but a Dagger set gives contributors no order they should rely on, so the winner would be an accident of how the graph is assembled. Failing is the better result: two features that disagree on the format of Instant should find out when the Json is created, not from a payload the server cannot read.

The same rule protects BigDecimal. It is registered first, so a contributed module that brings its own BigDecimal serializer collides with it and is rejected. For example, passing setOf(SerializersModule { contextual(BigDecimal::class, other) }) throws while the Json is being built. That is intended, because numbers written by the shared Json probably reach servers and saved data, and a feature should not be able to change their format for everyone. A feature that wants another format can still name a serializer on the property itself.

The failure happens at runtime, when Json is first injected, and not at compile time, since Dagger only sees opaque SerializersModule values. I accept that: Json is probably needed very early in the app's life, so a conflict shows up on the first launch of a build that contains it. The KDoc on provideJson states the exception, and the class KDoc states the rule for contributors.

One restriction falls on contributors. A contribution cannot inject Json, directly or through something that needs it, because Json now depends on the whole set. Dagger reports that as a dependency cycle at compile time, so no runtime check is needed, but I mention it in the class documentation, where somebody writing a contribution will look. A short example there also saves people from guessing which component to install into. It still has to be checked that nothing in the graph already contributes unqualified SerializersModule values to a set for another purpose, since those would now flow into this Json.

The decoding and encoding flags are not part of this. coerceInputValues and prettyPrint keep their values, and configureJson only gains the set as a second parameter. Contributors get to add serializers, not to alter settings. Accepting arbitrary JsonBuilder callbacks would be more flexible, but then any feature could switch leniency or default encoding for every other consumer, which is the kind of hidden coupling I want to avoid.

Tests should pin four things. provideJson() with no argument still encodes and decodes a @Contextual BigDecimal as before. provideJson(setOf(module)) with an Instant serializer round-trips the class from the example above, and BigDecimal still works on that same instance. Two modules with different serializers for Instant make provideJson throw IllegalArgumentException, whichever of them comes first. A contributed BigDecimal serializer of another class is rejected in the same way. A build of the Hilt graph with no contributors covers the @Multibinds declaration.

@@ -2,8 +2,9 @@
  * Wires the network layer into Hilt's singleton component. It binds five network interfaces to
  * their default implementations and provides one shared Json instance, a NetworkConfig and a
  * StreamLatencyMonitor. The Json configuration sets up decoding and encoding, including a
- * contextual BigDecimal serializer. NetworkConfig is chosen from the injected environment name and
- * base URL, and only "prod" takes the injected logging flag.
+ * contextual BigDecimal serializer and every SerializersModule that other Hilt modules contribute
+ * to the set declared here. NetworkConfig is chosen from the injected environment name and base
+ * URL, and only "prod" takes the injected logging flag.
  */
 package com.landalix.core.network.impl.di
 
@@ -27,6 +28,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import java.math.BigDecimal
 import javax.inject.Named
 import javax.inject.Singleton
@@ -38,6 +40,22 @@
  * Network Module
  * Dagger Hilt module for network dependencies
  * Uses DefaultNetworkClient for production use
+ *
+ * Other modules can add serializers for their own types to the shared Json by contributing a
+ * SerializersModule to the set:
+ * ```
+ * @Module
+ * @InstallIn(SingletonComponent::class)
+ * object InstantSerializationModule {
+ *     @Provides
+ *     @IntoSet
+ *     fun provideInstantSerializers(): SerializersModule = SerializersModule {
+ *         contextual(Instant::class, InstantSerializer())
+ *     }
+ * }
+ * ```
+ * Each type may have only one contextual serializer across all contributions, and BigDecimal is
+ * already taken. A contribution must not depend on Json, because Json depends on the whole set.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -73,22 +91,50 @@
         impl: DefaultFirebaseIntegration
     ): FirebaseIntegration
 
+    /**
+     * Declares the set of serializers that other Hilt modules contribute to the shared Json
+     *
+     * The declaration keeps the graph valid when nothing is contributed; the set is then empty.
+     */
+    @Multibinds
+    abstract fun bindContributedSerializersModules(): Set<SerializersModule>
+
     companion object {
+        /**
+         * Provide the shared Json
+         *
+         * Hilt always passes the contributed set. The default argument serves code that calls this
+         * function directly, such as tests, and gives it the built-in serializers only.
+         *
+         * @param contributedModules serializers added by other Hilt modules
+         * @throws IllegalArgumentException if two contributions register different serializers for
+         * the same type, or if one of them registers its own serializer for BigDecimal
+         */
         @Singleton
         @Provides
-        fun provideJson(): Json {
+        fun provideJson(
+            // Without @JvmSuppressWildcards Dagger would look for Set<? extends SerializersModule>,
+            // which is a different key from the contributed set.
+            contributedModules: Set<@JvmSuppressWildcards SerializersModule> = emptySet()
+        ): Json {
             // One Json instance is created for the app and shared by every consumer that injects
             // Json, including ApiResponseInterceptor.
             return Json {
-                configureJson(this)
+                configureJson(this, contributedModules)
             }
         }
 
         /**
          * With coerceInputValues, a null for a non-nullable property or an unknown enum name falls
          * back to the property's default value instead of failing decoding.
-         */
-        private fun configureJson(builder: JsonBuilder) {
+         *
+         * Contributed modules only add serializers; the settings below are the same for every
+         * consumer of the shared Json.
+         */
+        private fun configureJson(
+            builder: JsonBuilder,
+            contributedModules: Set<SerializersModule>
+        ) {
             builder.apply {
                 // 忽略未知字段
                 ignoreUnknownKeys = true
@@ -102,11 +148,27 @@
                 prettyPrint = false
                 // 强制类型转换
                 coerceInputValues = true
-                // 添加 BigDecimal 序列化器
-                serializersModule = SerializersModule {
-                    // Registered as contextual, so this serializer applies only where a BigDecimal
-                    // property is marked @Contextual or has no other serializer resolved.
-                    contextual(BigDecimal::class, BigDecimalSerializer())
+                // 添加内置和外部贡献的序列化器
+                serializersModule = buildSerializersModule(contributedModules)
+            }
+        }
+
+        /**
+         * Combines the built-in serializers with the contributed ones.
+         *
+         * The set has no order that contributors can rely on, so a conflict is never settled by
+         * letting one registration replace another: include() throws instead.
+         */
+        private fun buildSerializersModule(
+            contributedModules: Set<SerializersModule>
+        ): SerializersModule {
+            return SerializersModule {
+                // Registered as contextual, so this serializer applies only where a BigDecimal
+                // property is marked @Contextual or has no other serializer resolved.
+                contextual(BigDecimal::class, BigDecimalSerializer())
+
+                contributedModules.forEach { module ->
+                    include(module)
                 }
             }
         }
